A background entry holds its colours only as bare hex text such as ffa952, which Android's colour parser rejects without a leading hash, and its mode only as a bare 1 or 2 explained in a comment. Every screen that draws one has to repair the text, survive bad values and remember the numbers. Let an entry supply each of its three colours ready to draw, with a caller-chosen colour when the text is missing or malformed, and say whether it scrolls. Name the two mode values for callers. The stored fields and parcel layout must stay as they are.

The class is a plain holder. It carries android_bg, bg_color and room_bg_color as strings and mode as an int, and the header describes a parcel layout of ten values in a fixed order. Nothing in the declarations turns any of these into something a view can use. A screen that wants to paint the entry gets text and a number, and has to know what both mean.

The text is the more awkward half. A value such as ffa952 has no hash in front. Color.parseColor only treats a string as hex when its first character is a hash; anything else is looked up as a colour name, and an unknown name raises IllegalArgumentException. So the most obvious line a caller could write, handing the field straight to the parser, throws on perfectly good data.

The mode is the quieter half. The only explanation is the comment line that says 1 is scrolling and 2 is static, and the comment on the field that repeats it. A caller comparing against a literal 1 works, but the meaning then lives in each comparison. Two public constants, MODE_SCROLL and MODE_STATIC, put it in one place with the same numbers, so any existing comparison against a literal keeps agreeing with them.

I know that LiveModel has a public background_img of this type and restores it with readParcelable. That constrains me in two ways: the fields have to remain public with their present types, and the parcel must not gain or lose a slot. Working the drawing values out on demand satisfies both, because there is no new state to carry across.

One alternative is to convert the colours once and store ints next to the strings. I reject it. Stored ints would either need slots in the parcel or have to be recomputed after reading, and since the string fields are public and mutable, a later assignment to bg_color would leave a stale int behind. Parsing a short string on each call is cheap enough that a second copy buys nothing.

Another alternative is to normalise the strings themselves, adding the hash when the object is filled in. That changes what existing readers of the fields get: code that already writes its own hash in front would end up with two. The raw text therefore stays as it arrived, and the comments on the fields say which method gives the usable form.

So there are three instance methods, resolveAndroidBg, resolveBgColor and resolveRoomBgColor, each taking a fallback colour, and one private parser behind them. I prefer a fallback argument to a fixed default because this class has no basis for choosing one: a transparent default would suit one screen and hide a mistake on another. It also composes, since a caller who wants the room colour with the general one behind it can pass the result of one call as the fallback of the other.

Concretely, take bg_color as ffa952. Today the field yields the six characters and nothing more, and giving them to Color.parseColor throws. With the new method, the parser puts a hash in front and the call returns 0xffffa952, which is -22190 as a signed int, fully opaque because the platform parser supplies the alpha for six digits. Eight digits are read as alpha first, again by the platform's own rule.

Now take a bad entry, where room_bg_color is null or the text is zzz. Today that reaches the screen untouched and whatever parses it has to cope. Under the new lines, null and the empty string return the fallback before any parsing, while zzz becomes #zzz, fails inside the parser and returns the fallback from the catch. The hex conversion reports bad digits with NumberFormatException, which is a subclass of IllegalArgumentException, so one catch clause covers both bad digits and a wrong length.

A value that already begins with a hash is passed through as it is. Nothing in the class guarantees the bare form, and a doubled hash would silently turn a valid colour into the fallback. I don't trim spaces or expand three-digit shorthand; neither form is documented for these fields, so both end in the fallback, and guessing at them would widen what the class accepts without a reason.

For the mode, scrolls returns true only when the value equals MODE_SCROLL. An entry with mode 1 gives true and one with mode 2 gives false. A field that was never filled in holds 0, which also gives false, as does any unknown number, and standing still is the safer reading of a value nobody has defined. The int itself is neither checked nor corrected, so it still round-trips, and I reword its comment to keep that promise while pointing at the names.

I leave selected and bg_type alone. The comment on selected offers only the sample value 0, and there is nothing beside bg_type that explains its numbers, so any boolean or constant built on them would be an invention. It also means the colour methods do not consult bg_type: they report what each field says, and the caller still decides which one applies.

The method names deliberately avoid the get and is prefixes. The model is probably filled in by a JSON library, and some of those treat such methods as properties and write them out as extra keys. Which library is in use still has to be checked, but verbs without those prefixes sidestep the question. The constants are static, so they are not per-entry data and should not show up in serialised output either.

A test should pin ffa952 and #ffa952 to the same 0xffffa952 through each of the three methods, with different text in the three fields so that a crossed field would show. Null, empty, zzz and a five-digit string should each return the exact fallback passed in. Modes 0, 1, 2 and 3 should give true for 1 alone, and a parcel round trip should bring back the raw strings and mode unchanged. Since Color and Parcel are platform classes, these probably have to run on a device or against a simulated framework.

@@ -3,9 +3,13 @@
  * writeToParcel writes ten values, ints and strings, in a fixed order, and the Parcel constructor
  * reads them back in that same order. Each static helper wraps a single read or write, so mixing
  * helpers with direct Parcel calls leaves the layout unchanged.
+ *
+ * The colour fields and mode stay exactly as they arrived. The resolve methods and scrolls turn
+ * them into values a screen can draw with, worked out on each call and never parcelled.
  */
 package com.quavatro.ingkee.common.plugin.model;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,21 +29,41 @@
      * mode:1 滚动 2，静止
      */
 
+    /**
+     * Value of mode for a background that scrolls.
+     */
+    public static final int MODE_SCROLL = 1;
+    /**
+     * Value of mode for a background that stays still.
+     */
+    public static final int MODE_STATIC = 2;
+
     public int id;
     public String label;
     public String thumbnail;
     public String normal;
+    /**
+     * Raw hex text, usually without a leading '#', such as ffa952. Color.parseColor rejects that
+     * form, so use resolveAndroidBg to draw with it.
+     */
     public String android_bg;
     public int bg_type;
+    /**
+     * Raw hex text in the same form as android_bg. Use resolveBgColor to draw with it.
+     */
     public String bg_color;
     /**
      * Kept as an int, with sample value 0, and parcelled in the eighth position after bg_color.
      */
     public int selected;
+    /**
+     * Raw hex text in the same form as android_bg. Use resolveRoomBgColor to draw with it.
+     */
     public String room_bg_color;
     /**
-     * Per the sample above, 1 means scrolling and 2 static, but no value is checked here, so any
-     * int round-trips unchanged.
+     * Per the sample above, MODE_SCROLL (1) means scrolling and MODE_STATIC (2) static. No value
+     * is checked or corrected here, so any int round-trips unchanged. Use scrolls to ask whether
+     * the background moves.
      */
     public int mode;
 
@@ -62,6 +86,43 @@
         dest.writeInt(mode);
     }
 
+    /**
+     * Gives android_bg as a colour int.
+     *
+     * @param fallback colour int to return when android_bg is missing or is not valid hex
+     */
+    public int resolveAndroidBg(int fallback) {
+        return parseHexColor(android_bg, fallback);
+    }
+
+    /**
+     * Gives bg_color as a colour int. bg_type is not consulted, so the caller still decides
+     * whether this colour applies.
+     *
+     * @param fallback colour int to return when bg_color is missing or is not valid hex
+     */
+    public int resolveBgColor(int fallback) {
+        return parseHexColor(bg_color, fallback);
+    }
+
+    /**
+     * Gives room_bg_color as a colour int. To fall back on the general colour first, pass the
+     * result of resolveBgColor as the fallback.
+     *
+     * @param fallback colour int to return when room_bg_color is missing or is not valid hex
+     */
+    public int resolveRoomBgColor(int fallback) {
+        return parseHexColor(room_bg_color, fallback);
+    }
+
+    /**
+     * Tells whether the background scrolls. Only MODE_SCROLL does; an unset or unknown mode is
+     * treated as still.
+     */
+    public boolean scrolls() {
+        return mode == MODE_SCROLL;
+    }
+
     public SocialBackground() {
     }
 
@@ -154,6 +215,24 @@
         return result;
     }
 
+    /**
+     * Parses hex colour text with or without its leading '#'. Six digits give an opaque colour
+     * and eight are read with alpha first, as Color.parseColor does. Anything else gives the
+     * fallback.
+     */
+    private static int parseHexColor(String value, int fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        String hex = value.charAt(0) == '#' ? value : "#" + value;
+        try {
+            return Color.parseColor(hex);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, thrown for characters that are not hex digits.
+            return fallback;
+        }
+    }
+
     public static void writeLabel(Parcel dest, String label) {
         
         dest.writeString(label);
